Tapping a sales thumbnail can open the wrong item. The position handed to the listener set through `setOnOtherPlatformListener` is fixed when the row is bound. If items are later inserted or removed above that row and it is not bound again, the tap reports another item's position, or is ignored although the item is still there.

A tap should always report the position that the tapped item has in the adapter's data at that moment. If that item object has since been removed or replaced, the tap should do nothing, not even show the no-network toast. Otherwise the network check and its toast stay as they are.

The fault is in when the position is read. `S` calls `helper.l()` once while it binds the row and keeps the result in the local `layoutPosition`. The click lambda captures that local, compares it with `W().size`, and later passes it to `otherPlatformListener`. Nothing in the lambda reads the position again, so the listener gets a number that was right at bind time and may not be right when the user taps.

That matters because a row can move without being bound again. When an adapter announces a single insertion or removal, `RecyclerView` shifts the existing rows and normally does not rebind them. Their click lambdas then keep the old number. `SalesFragment` creates the adapter from `salesList` and forwards the index to `onItemClick`, which probably looks the item up by that index. A stale index would therefore open a different product from the one whose picture was tapped. Whether the fragment uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, where C is bound at position 2. A new item N is inserted at the front and C's row only shifts, so the list is N, A, B, C. With the present lines, a tap on C tests 2 < 4, which passes, and the listener receives 2, the index of B. With the new lines, the position is worked out at the tap and the listener receives 3, which is C.

Removal shows the other half of the problem. Start again from A, B and C and remove A without rebinding the rest. A tap on C now tests 2 < 2, which fails, so the tap is silently ignored although C is still on screen. A tap on B passes with 1 < 2 and reports 1, which is now C. After the change, C reports 1 and B reports 0. The existing size check only keeps the index inside the list; it cannot tell whether the index still belongs to the tapped item.

The smallest repair would be to move the `helper.l()` call into the lambda. I do not want to stop there, because the number from the holder and the contents of `W()` are two separate sources. If the list has already changed but the rows have not caught up, a fresh number can still point at the wrong entry. The old check also has no lower bound, so a negative value would pass `layoutPosition < W().size` and reach the listener.

What the lambda does know for certain is which `salesBean` the row was bound with, since `S` receives it. So I anchor the lookup on that object. The new `currentPositionOf` reads `helper.l()` at the tap and accepts the value only if it is a valid index and the entry there is the same instance. Otherwise it searches `W()` for that instance, and it returns -1 if the instance is gone. Searching straight away would be shorter, but if one bean object appears twice in the list, the search would always return the first occurrence. Trying the holder's value first keeps the right row in that case.

I compare with `===` rather than `==`. Two separate sales entries could have equal contents if `SalesBean` defines `equals` by value, and then `==` could choose the wrong one. The cost is that an entry replaced by a freshly loaded object no longer matches until its row is bound again, so a tap in that short gap does nothing. I think that is better than opening an item that the user did not see.

The order of the checks stays the same: first the position, then the network, then the listener. A tap whose item is gone returns before `ScreenUtils.isNetworkConnected` is asked, so it shows no toast, just as a tap that fails the size check shows none today. For an item that is still present, the `R.string.no_net` toast appears under the same condition as before. I move this handling into `onThumbClick`, so the lambda only forwards the holder and the bean, and the early exits become plain returns.

The listener keeps its `(position:Int)->Unit` type, so the fragment's lambda compiles unchanged, and for rows that have not moved it gets the same index as today. The comments should now state what that index means. The file header mentions only the network condition, so I extend it, and I add the same promise to the listener field and to the setter's documentation.

A test should bind rows for A, B and C, change the list without rebinding, and tap. The cases to pin down are the insertion that gives 3 for C, the removal that gives 1 for C and 0 for B, and the removal of the tapped item itself, which must neither call the listener nor show the toast. It should also cover an unchanged list, the same instance present twice, and a tap without a network on an item that is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each home sales row. It resolves the item's image address, loads the image with a
  * placeholder chosen by ueId, and forwards taps to a listener set through
- * setOnOtherPlatformListener. The listener is called only while a network is connected.
+ * setOnOtherPlatformListener. The listener gets the index that the tapped item has in the
+ * adapter's data at the time of the tap. It is called only while a network is connected, and
+ * only if the item is still in that data.
  */
 package app.home.ui
 
@@ -22,7 +24,7 @@
  */
 class SalesAdapter constructor(datas: List<SalesBean>?) :
     b_2<SalesBean, c_2>(R.layout.fragment_home_sales_item, datas) {
-    /// 链接跳转回调
+    /// 链接跳转回调，position 为点击时该条目在数据中的下标
     private var otherPlatformListener: ((position:Int)->Unit)? = null
 
     /**
@@ -32,7 +34,6 @@
      * @param salesBean 内容
      */
     override fun S(helper: c_2, salesBean: SalesBean) {
-        val layoutPosition = helper.l()
         val ivThumb = helper.T<AppCompatImageView>(R.id.iv_thumb)
 
         var imgUrl = ""
@@ -74,23 +75,49 @@
 
         // 第三方平台跳转
         f_2.b(helper.T<View>(R.id.iv_thumb)) { v: View? ->
-            // 跳转第三方平台
-            if (layoutPosition < W().size) {
-                // The tap goes on only while the position captured at bind time is below W().size.
-                // With no network, a toast is shown and the listener is not called.
-                if (!ScreenUtils.isNetworkConnected(y_3)) {
-                    ToastUtil.showDefault(
-                        y_3, y_3.resources.getString(R.string.no_net)
-                    )
-                    return@b
-                }
-                otherPlatformListener?.invoke(layoutPosition)
-            }
+            onThumbClick(helper, salesBean)
         }
     }
 
     /**
+     * 处理图片点击，跳转第三方平台
+     *
+     * @param helper    被点击的 ViewHolder
+     * @param salesBean 绑定时的内容
+     */
+    private fun onThumbClick(helper: c_2, salesBean: SalesBean) {
+        val position = currentPositionOf(helper, salesBean)
+        // The item may have left the data since the row was bound. Such a tap does nothing.
+        if (position < 0) {
+            return
+        }
+        // With no network, a toast is shown and the listener is not called.
+        if (!ScreenUtils.isNetworkConnected(y_3)) {
+            ToastUtil.showDefault(
+                y_3, y_3.resources.getString(R.string.no_net)
+            )
+            return
+        }
+        otherPlatformListener?.invoke(position)
+    }
+
+    /**
+     * 查找条目当前在数据中的下标，已不在数据中时返回 -1
+     */
+    private fun currentPositionOf(helper: c_2, salesBean: SalesBean): Int {
+        val sales = W()
+        val position = helper.l()
+        // The holder's position comes first, so that an item listed twice reports the tapped row.
+        if (position in sales.indices && sales[position] === salesBean) {
+            return position
+        }
+        return sales.indexOfFirst { it === salesBean }
+    }
+
+    /**
      * 设置其他平台跳转
+     *
+     * @param otherPlatformListener 点击回调，参数为点击时该条目在数据中的下标
      */
     fun setOnOtherPlatformListener(otherPlatformListener: (position:Int)->Unit) {
         this.otherPlatformListener = otherPlatformListener
